The installed-engines scan takes the archive url and sha256 from each install directory's metadata file. Any value it finds there is turned into text. If a key holds JSON null, the bundle can end up with the literal url or sha256 "null", depending on the org.json implementation in use. If a key holds a number or another non-string value, its printed form is reported as a real checksum. Either way, later code that compares checksums or re-downloads from the url gets a bogus value instead of "unknown". A value that is missing, null, not a string or empty should all come out as null.

Right now the loop that builds the bundles reads the metadata with `meta.optString("archive_url")` and `meta.optString("archive_sha256")`. It treats only an empty result as absent. The url gets an explicit null-or-empty check that resets it to null. The sha256 gets the same test inline inside the `InstalledBundle` constructor call. A missing metadata file or invalid JSON already becomes a null `meta`, and that path is fine.

The weak spot is what `optString` does with values that exist but are not usable strings. `optString` stringifies whatever `opt` returns. A number such as 12345 under `archive_sha256` comes back as "12345". Under the platform org.json on Android, which is probably what this app runs on, JSON null comes back as the four characters "null". Some other org.json builds map null to the fallback instead, so the behaviour also depends on the library. Neither result is empty, so both pass the length check and land in the bundle as if the installer had recorded them.

Two examples show the difference. Take a meta file containing `{"archive_url": null, "archive_sha256": "ab12"}`. Today that can give url "null" and sha256 "ab12". With the fix it gives url null and sha256 "ab12". Now take `{"archive_url": "https://x", "archive_sha256": 12345}`. Today that gives url "https://x" and sha256 "12345". With the fix the sha256 becomes null. A consumer then sees "unknown checksum" instead of a checksum that can never match.

The fix is one small private static helper, `metaString(JSONObject meta, String key)`. It returns null when `meta` is null and null when `meta.opt(key)` is not a `String`. That single `instanceof` test covers a missing key, `JSONObject.NULL`, numbers, booleans and nested objects. The helper also returns null for an empty string, so the existing rule that empty means absent still holds. Both fields go through this helper, and the constructor call loses its inline ternary.

I am not going to patch the current shape by comparing the `optString` result against "null". That would wrongly reject a real string "null", even though one is unlikely. It would also still let numbers through and would depend on which org.json build is present. I could instead use `isNull` plus `optString`, but that still stringifies non-strings and needs two lookups per key. Reading `opt` and checking the type says exactly what I mean. It also puts the url and sha256 rules in one place, so they cannot drift apart again, as they nearly have with one using a separate `if` and the other an inline ternary.

Edge cases: a non-empty string is returned unchanged. I am deliberately not trimming, so a value with stray spaces is still reported exactly as stored, as it is today. The catalog `archive` in the bundle is untouched, and so are the scan order, the directory filter and the parse failure handling. The result for a well-formed file with two non-empty strings is identical to today's. The comment above the field extraction currently explains `optString` semantics, so it needs rewriting. The class header says a missing or unreadable file yields a null url and sha256, so it should also say that unusable values do.

A test should write a `.install_meta.json` into a fake engine directory and check each key in turn. A normal string should come back as itself. An empty string, JSON null, a number and a missing key should each come back as null. A file with a JSON array at the top level should still produce a bundle with both fields null, which confirms the existing failure path still works next to the new one.

Nothing outside the file needs to change. `InstalledBundle` already accepts null for both fields, because the missing-meta path passes null today. Callers probably already treat null as "not recorded", so the extra cases now fall into a branch they already handle. No stored format changes, since the metadata file is only read here.

@@ -3,7 +3,9 @@
  * without a default pack plus each VITS voice pack, kept only when their directory exists. Each
  * kept candidate is paired with the archive url and sha256 recorded in that directory. The body
  * has no suspension point, so invokeSuspend finishes in one call. A missing or unreadable metadata
- * file does not fail the scan; the bundle is still produced with a null url and sha256.
+ * file does not fail the scan; the bundle is still produced with a null url and sha256. A key
+ * that is missing, holds JSON null, holds a non-string value or holds an empty string likewise
+ * yields null for that field.
  */
 package app.voice.install;
 
@@ -106,17 +108,32 @@
                 parsed = null;
             }
             JSONObject meta = (JSONObject) parsed;
-            // optString yields an empty string for a missing key. That, like a missing meta, is
-            // mapped to null.
-            String archiveUrl = meta != null ? meta.optString("archive_url") : null;
-            if (archiveUrl == null || !(archiveUrl.length() > 0)) {
-                archiveUrl = null;
-            }
-            String archiveSha256 = meta != null ? meta.optString("archive_sha256") : null;
+            // A key that is missing, holds JSON null, holds a non-string value or holds an empty
+            // string is mapped to null, as is a missing meta. optString is not used because it
+            // stringifies numbers and, depending on the org.json build, renders JSON null as the
+            // text "null".
+            String archiveUrl = metaString(meta, "archive_url");
+            String archiveSha256 = metaString(meta, "archive_sha256");
             // The archive stored is the catalog's expected one; only the url and sha256 come from
             // the metadata file.
-            bundles.add(new InstalledBundle(name, archiveUrl, (archiveSha256 != null && archiveSha256.length() > 0) ? archiveSha256 : null, archive));
+            bundles.add(new InstalledBundle(name, archiveUrl, archiveSha256, archive));
         }
         return bundles;
     }
+
+    /**
+     * Returns the string stored under key in meta, or null when meta is absent, the key is
+     * missing, the value is JSON null or not a string, or the string is empty.
+     */
+    private static String metaString(JSONObject meta, String key) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.length() > 0 ? text : null;
+    }
 }
